When the block configuration never becomes available, the native ad controller keeps polling for it every second forever. Each poll holds on to the activity, and the app is never told. Polling should give up after about a minute and report a failure to the app's listener.

When checkConfig() fails in the constructor, the controller builds a Handler and sends CONFIG_CHECK after 1000 ms. The handler then re-arms itself with the same delay on every failed check, and it only stops once the config passes. Nothing caps that loop. If the configuration never arrives, the message chain runs for as long as the looper lives. The anonymous Handler keeps the controller reachable, and the controller keeps mActivity. The app listener receives nothing that would let it fall back to something else.

I want a fixed upper bound on the number of checks. I am keeping the existing 1000 ms delay and adding a counter next to the CONFIG_CHECK constant. Once the limit is reached, the handler stops re-arming. It reports the failure through the listener's onAdFailed, which the preload relay in this class already uses, so apps get a signal they already handle. I considered adding a public method to cancel polling instead. That would need every caller to remember to invoke it, and it would still never tell the app that the config did not show up. A bound inside the handler covers both without changing how GameActivity or the tests construct the controller.

Here are the edge cases. The listener may be null, which the test passes for an unknown block, so the notification stays behind the existing null check. The `break` in the give-up branch only leaves the switch, so super.handleMessage still runs as before. The counter is never reset. That is fine because initHandler runs only from the constructor and the chain starts once per controller. Giving up does not disable the controller. Later preload passes, probably triggered through getNativeBean, still work once the config exists. The comment describing the re-arm loop has to mention the new stop condition.

Take a config that appears during the fifth check. The counter sits at 4, and downloadAd runs exactly as today. If the config never appears, the present code polls without end. With the change, the sixtieth failed check, about sixty seconds in, logs a warning, calls onAdFailed(mActivity, mOurBlockId) once and sends no further CONFIG_CHECK. A test should drive the looper past sixty delays with checkConfig false and assert a single onAdFailed and an empty queue.

@@ -40,6 +40,10 @@
     private static final String TAG = "ValretixAd_" + NativeAdController.class.getSimpleName();
     // 原生相关handler的标识
     private final static int CONFIG_CHECK = 1;
+    // 配置检查的最大次数，按每次 1000 ms 计约一分钟后放弃轮询
+    private final static int MAX_CONFIG_CHECK_TIMES = 60;
+    // 已执行的配置检查次数
+    private int mConfigCheckCount;
     // 原生相关的全局配置
     private NativeGlobalConfigBean mNativeGlobalConfigBean;
     // 程序的上下文
@@ -113,8 +117,20 @@
                             // polling chain survives.
                             mHandler.removeMessages(CONFIG_CHECK);
                             // Re-arms itself every 1000 ms until the config check passes, then
-                            // runs one preload pass and stops polling.
+                            // runs one preload pass and stops polling. After
+                            // MAX_CONFIG_CHECK_TIMES failed checks it stops polling and reports
+                            // the failure to the app listener, if one was given.
                             if (!BlockConfigManager.getInstance().checkConfig()) {
+                                mConfigCheckCount++;
+                                if (mConfigCheckCount >= MAX_CONFIG_CHECK_TIMES) {
+                                    Log.w(TAG, "Block config still missing, stop polling: "
+                                            + mOurBlockId);
+                                    if (mNativeAggregationAdEventListener != null) {
+                                        mNativeAggregationAdEventListener
+                                                .onAdFailed(mActivity, mOurBlockId);
+                                    }
+                                    break;
+                                }
                                 mHandler.sendEmptyMessageDelayed(CONFIG_CHECK, 1000);
                             } else {
                                 downloadAd();
